Code that sets up the chooser through the config builder can only choose how many images may be picked. The video count limit, the shortest and longest video duration, the largest video size and a combined limit for images and videos all stay at their defaults. Callers need to choose each of these while building. Setting a combined limit should be enough for it to take effect. A minimum video duration above the maximum would let no video qualify, so building such a config should fail with a clear error. Callers that set only the image limit must see no difference.

The builder carries a field for every setting, yet the only thing a caller can change on it is the image limit, through withMaxImageSelectCount. Its own comment says so: every other field keeps the config's default and is copied over in build. The builder therefore already has a place for a video limit or a mixed total, and build already passes them on, but nothing lets a caller put a value there. What is missing is the way in, not the transport.

These settings matter to the rest of the program. The album adapter accepts a video only when its duration lies between the configured minimum and maximum, both ends included, and the album helper compares a video's size with the configured maximum. The adapter also picks between the mixed total and the image limit depending on the mixed mode flag. A screen that wants shorter clips or a smaller combined selection has consumers ready to honour it, but no builder call that asks for it.

One alternative is to let callers build a config and then adjust it through the setters that build uses. That probably works, but it splits the setup across two styles, and a caller would have to know that a mixed total does nothing without its separate flag. Extending the builder in the style of withMaxImageSelectCount keeps configuration in one chain, and each new method except the one for the mixed total simply assigns a field and returns this, as the existing one does.

I leave the header flag, the multi-select flag and the mode out. They decide how the chooser behaves rather than what may be selected, and the mode is a bare number whose accepted values I would want to check with the chooser screens before offering it on the builder. The class comment should say plainly that these three stay at their defaults, because its present claim that only the image limit can be changed becomes false.

The mixed total needs more than an assignment. In the builder isMixCountMode starts as false, and the adapter looks at the total only when that flag is true. A method that stored the number alone would look as if it worked and have no effect. So withMaxMixMediaSelectCount also turns the flag on. I prefer that to a separate method for the flag, since giving a combined limit already states the intent, and a forgotten second call would be a silent mistake. The cost is that a builder has no call to switch mixed mode off again, which seems acceptable when a fresh builder is so cheap.

Take a caller that wants five items in total, with three images and two videos already chosen. Today the best it can do is withMaxImageSelectCount(9).build(), which leaves mixed mode off, so the adapter compares 9 with 3 and does not consider the selection full. With withMaxMixMediaSelectCount(5) on the chain, the flag is true and the total is 5, so the adapter compares 5 with 3 plus 2 and sees that the limit is reached.

Opening up the duration bounds brings in a mistake that callers of the builder cannot make today: a minimum above the maximum. With the adapter's inclusive comparison no duration satisfies both halves, so every video would be turned away without any hint of why. This is easy to hit by accident, because a caller may change only one bound. withVideoMaxDuration(2000) on its own leaves the minimum at 3000, and the result is an inverted range.

The check belongs in build rather than in the two duration methods. If each method compared its argument with the other field at once, moving both bounds upwards would fail or pass depending on which call came first: a minimum of 1000000 set before a maximum of 1200000 would be compared with the old 900000. In build both values are final. There, 2000 against 3000 throws an IllegalStateException that names both numbers, while equal bounds pass, since exactly one duration still fits. The check runs before the config is created, so no half-filled object escapes.

Existing callers chain newBuilder, withMaxImageSelectCount and build, and they keep what they get now: 3000 is not above 900000, so the check never fires for them, the mixed flag stays false, and the size limit stays at 262144000. The file comment describes how the builder creates instances, so it should mention the new check. I add no new state to the config, so nothing about how it is parcelled has to move.

Tests should pin down that each new method reaches the matching getter, and that a builder given only an image limit still yields the defaults with mixed mode off. They should show that a mixed total alone turns mixed mode on. For durations, I would cover a maximum of 2000 alone, which must throw, equal bounds, which must build, and a minimum of 1000000 with a maximum of 1200000 in both call orders.

@@ -2,8 +2,9 @@
  * Holds the settings for an image and video chooser, namely header and multi-select flags,
  * per-type and mixed selection limits, a mode number, and video duration and size bounds, and
  * carries them between Android components as a Parcelable. Instances come from Builder, which
- * copies its fields in through the setters, or are rebuilt from a Parcel by CREATOR. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them.
+ * checks that the video duration bounds are not inverted and copies its fields in through the
+ * setters, or are rebuilt from a Parcel by CREATOR. The Parcel constructor must read fields in
+ * exactly the order writeToParcel writes them.
  */
 package com.bytedance.mediachooser.common;
 
@@ -179,8 +180,9 @@
     };
 
     /**
-     * Only maxImageSelectCount can be changed here; every other field keeps the same default as
-     * the config itself and is copied over in build.
+     * The selection limits and the video bounds can be changed here; the header flag, the
+     * multi-select flag and the mode cannot. Whatever is not set keeps the same default as the
+     * config itself, and every field is copied over in build.
      */
     public static class Builder {
         private boolean showHeader = true;
@@ -201,6 +203,9 @@
          */
         private int videoMaxLength = 262144000;
 
+        /**
+         * Turned on by withMaxMixMediaSelectCount, since the mixed total is ignored without it.
+         */
         private boolean isMixCountMode = false;
 
         private int maxMixMediaSelectCount = 9;
@@ -220,11 +225,55 @@
             return this;
         }
 
+        public Builder withMaxVideoSelectCount(int maxVideoSelectCount) {
+            this.maxVideoSelectCount = maxVideoSelectCount;
+            return this;
+        }
+
+        /**
+         * Limits images and videos together and switches the config to mixed counting.
+         */
+        public Builder withMaxMixMediaSelectCount(int maxMixMediaSelectCount) {
+            this.maxMixMediaSelectCount = maxMixMediaSelectCount;
+            this.isMixCountMode = true;
+            return this;
+        }
+
+        /**
+         * Shortest accepted video in milliseconds, 3000 unless set.
+         */
+        public Builder withVideoMinDuration(int videoMinDuration) {
+            this.videoMinDuration = videoMinDuration;
+            return this;
+        }
+
+        /**
+         * Longest accepted video in milliseconds, 900000 unless set.
+         */
+        public Builder withVideoMaxDuration(int videoMaxDuration) {
+            this.videoMaxDuration = videoMaxDuration;
+            return this;
+        }
+
+        /**
+         * Largest accepted video in bytes.
+         */
+        public Builder withVideoMaxLength(int videoMaxLength) {
+            this.videoMaxLength = videoMaxLength;
+            return this;
+        }
+
         /**
          * Each call returns a new config, so one builder can produce several independent
          * instances.
+         *
+         * @throws IllegalStateException if the minimum video duration is above the maximum
          */
         public ImageChooserConfig build(){
+            if (videoMinDuration > videoMaxDuration) {
+                throw new IllegalStateException("videoMinDuration " + videoMinDuration
+                        + " is greater than videoMaxDuration " + videoMaxDuration);
+            }
             ImageChooserConfig config = new ImageChooserConfig();
             config.setShowHeader(showHeader);
             config.setMultiSelect(multiSelect);
